When the player has no friends to show, or the friend list has not been filled yet, the friends screen is just a blank area under the action bar, with nothing to explain why. The screen needs a centred message that takes the list's place whenever the list has no rows. It should sit below the action bar like the list does. The calling activity should be able to choose the text at any time, even before the layout is built. Nothing should appear until it does, so a list that is still loading does not claim to be empty.

Today createViewCreators builds two creators. One is an ActionBarCreator that shows a label and a back button. The other is the private FriendsLayoutCreator, which makes a ListView with a transparent selector. The ListView gets the big default padding on all sides, overlay scrollbars, and extra top padding equal to marginTop. marginTop is the bar height minus 1/44 of the screen width, cut to an int. The list is all the screen offers. When its adapter has no rows, or no adapter has been set yet, the user sees an empty panel with no explanation.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports no items. It swaps back when rows arrive. So the screen needs a second view to register, built next to the list and laid out the same way.

I give the layout a third creator, a TextView label with centred gravity. The other option is to build the label inside FriendsLayoutCreator.createView. I don't take it, because a ViewCreator returns exactly one view to the builder. A view made on the side would never be added to the content view. A separate creator is the way this builder gets views onto the screen.

The label goes first in the returned array: { emptyLabelCreator, friendsLayoutCreator, actionBarCreator }. Probably the builder calls createView and adds the views in array order, and that still has to be checked. In that case the label exists by the time the list is built, and the list's createView can call setEmptyView on it directly. The action bar stays last, so it still draws over both. I don't want the link to depend on that ordering assumption. So the label's own createView also registers itself if the list already exists. For that the label creator is a non-static inner class, which lets it read friendsLayoutCreator and the pending text from the outer layout.

The text needs care. AdapterView treats a null adapter as empty. Before the activity attaches an adapter, which probably happens after the friend data loads, the empty view is already showing. A fixed "no friends" string would appear during loading. A fixed string would also need a new resource I can't add from here. So the label starts with no text. The caller sets it through setEmptyText once it knows the list really is empty. setEmptyText stores the text in a field and applies it to the label if one exists. The label picks the field up when it is built. Calling it before or after the layout exists therefore works the same. Passing null simply clears the label, because TextView.setText(null) shows an empty string.

The label must line up with the list so the message is centred in the area below the bar, not behind it. I pull the padding logic out of FriendsLayoutCreator.createView into a static helper, applyScreenPadding. It gives a view defaultPaddingBig on every side and adds marginTop to the top in a single setPadding call. Both creators use it. The list's old path set uniform padding, set the scrollbar style, then re-read getPaddingTop and added marginTop. The helper reaches the same padding values. setScrollBarStyle now runs after the padding instead of between the two setPadding calls. The end padding is the same either way, because the style only changes whether scrollbars draw over the padding.

Two examples with a 150-pixel bar on a 1080-pixel-wide screen and a 20-pixel defaultPaddingBig. Today marginTop is (int)(150 − 24.5) = 125, and the list ends with padding 20, 145, 20, 20, with no label. With the new lines the list has the same 20, 145, 20, 20, and the label gets the same values. With an adapter of zero rows the list goes GONE and the label shows centred in the space starting 145 pixels down. With an adapter of, say, eight friends, the label stays GONE and the list looks exactly as before.

Before it is registered, the label starts as View.GONE. If the registration never happens, it stays out of the way instead of covering the list. setEmptyView then sets its visibility from the adapter state.

Other changes follow from this. A field holds the label creator, and another holds the pending text. getEmptyView returns the TextView, or null until the label has been built. I guard the null creator there because setEmptyText relies on it before createViewCreators may have run. getListView keeps its current behaviour. FriendsLayoutCreator's constructor now also takes the label creator. Its single-argument form was private to this class, so no caller depends on it. The header comment has to describe the label, its shared padding and the deferred text, since it currently names only the list and the bar. Callers that only call new FriendsLayout(this) are unaffected. The label stays blank until they opt in.

A test should pin down several things. The label and the list report the same padding for a given density and width. With no adapter, or an empty one, the label is visible and the list gone, and the reverse holds once rows exist. Text set before the layout is built shows up on the label afterwards. Text set later replaces it in place. getEmptyView returns null before the creators run.

@@ -1,16 +1,19 @@
 /*
  * Builds the friends screen: a ListView with no press highlight under an action bar showing a back
- * button and a title. createViewCreators makes the action bar creator first, so that its height,
- * minus a small part of the screen width, becomes extra top padding on the list. The list and the
- * action bar reach callers through getters. Each getter returns null until its creator has built
- * its view.
+ * button and a title, plus a centred label that takes the list's place while it has no rows.
+ * createViewCreators makes the action bar creator first, so that its height, minus a small part of
+ * the screen width, becomes extra top padding on the list and the label. The list, the label and
+ * the action bar reach callers through getters. Each getter returns null until its creator has
+ * built its view. The label text can be set at any time and stays empty until a caller sets it.
  */
 package com.seltarex.trueorfalse.layout;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltarex.trueorfalse.core.R;
 import com.seltarex.trueorfalse.layout.core.LayoutBuilder;
@@ -22,6 +25,8 @@
 public class FriendsLayout extends LayoutBuilder {
 
   private FriendsLayoutCreator friendsLayoutCreator;
+  private EmptyLabelCreator emptyLabelCreator;
+  private CharSequence emptyText;
   private ActionBar actionBar;
 
   public FriendsLayout(Context context) {
@@ -45,8 +50,10 @@
     // The bar height minus 1/44 of the screen width, cut down to an int. For example, a 150-pixel
     // bar on a 1080-pixel-wide screen gives 150 − 24.5 = 125.
     int marginTop = (int) (actionBarCreator.getPxHeight() - metrics.widthPixels / 44f);
-    friendsLayoutCreator = new FriendsLayoutCreator(marginTop);
-    return new ViewCreator[] { friendsLayoutCreator, actionBarCreator };
+    emptyLabelCreator = new EmptyLabelCreator(marginTop);
+    friendsLayoutCreator = new FriendsLayoutCreator(marginTop, emptyLabelCreator);
+    // The label comes before the list, so the list can hand its empty state over to it.
+    return new ViewCreator[] { emptyLabelCreator, friendsLayoutCreator, actionBarCreator };
   }
 
   public ActionBar getActionBar() {
@@ -65,13 +72,45 @@
     return friendsLayoutCreator.getView();
   }
 
+  /**
+   * Null until EmptyLabelCreator.createView has run.
+   */
+  public TextView getEmptyView() {
+    return emptyLabelCreator == null ? null : emptyLabelCreator.getView();
+  }
+
+  /**
+   * Sets the text shown in place of the list while it has no rows. May be called before the
+   * layout is built; the text is applied once the label exists.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text;
+    TextView emptyView = getEmptyView();
+    if (emptyView != null) {
+      emptyView.setText(text);
+    }
+  }
+
+  /**
+   * Gives the view the big default padding on every side, with the top margin added on top so the
+   * content starts below the action bar. For example, a 20-pixel offset with a margin of 125 gives
+   * a top padding of 145.
+   */
+  private static void applyScreenPadding(View view, int marginTop) {
+    int offsetBig = view.getContext().getResources()
+        .getDimensionPixelOffset(R.dimen.defaultPaddingBig);
+    view.setPadding(offsetBig, offsetBig + marginTop, offsetBig, offsetBig);
+  }
+
   private static class FriendsLayoutCreator implements ViewCreator {
 
     private ListView listView;
     private int marginTop;
+    private EmptyLabelCreator emptyLabelCreator;
 
-    public FriendsLayoutCreator(int marginTop) {
+    public FriendsLayoutCreator(int marginTop, EmptyLabelCreator emptyLabelCreator) {
       this.marginTop = marginTop;
+      this.emptyLabelCreator = emptyLabelCreator;
     }
 
     @Override
@@ -85,19 +124,54 @@
 
       // A transparent selector hides the highlight on pressed or selected rows.
       listView.setSelector(android.R.color.transparent);
-      int offsetBig = context.getResources().getDimensionPixelOffset(R.dimen.defaultPaddingBig);
-      listView.setPadding(offsetBig, offsetBig, offsetBig, offsetBig);
+      applyScreenPadding(listView, marginTop);
       // Scrollbars are drawn over the padding area instead of inside the content.
       listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-      // The top margin is added on top of the uniform padding. For example, a 20-pixel offset with
-      // a margin of 125 gives a top padding of 145.
-      listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + marginTop,
-          listView.getPaddingRight(), listView.getPaddingBottom());
+      // While the list has no rows, or no adapter yet, it is hidden and the label shown instead.
+      TextView emptyView = emptyLabelCreator.getView();
+      if (emptyView != null) {
+        listView.setEmptyView(emptyView);
+      }
 
       return listView;
     }
 
   }
 
+  private class EmptyLabelCreator implements ViewCreator {
+
+    private TextView label;
+    private int marginTop;
+
+    public EmptyLabelCreator(int marginTop) {
+      this.marginTop = marginTop;
+    }
+
+    @Override
+    public TextView getView() {
+      return label;
+    }
+
+    @Override
+    public View createView(Context context) {
+      label = new TextView(context);
+      label.setGravity(Gravity.CENTER);
+      // Same padding as the list, so the text is centred in the area below the action bar.
+      applyScreenPadding(label, marginTop);
+      // Stays hidden until the list reports that it has no rows.
+      label.setVisibility(View.GONE);
+      label.setText(emptyText);
+
+      // Covers the case where the list was built first.
+      ListView listView = friendsLayoutCreator == null ? null : friendsLayoutCreator.getView();
+      if (listView != null) {
+        listView.setEmptyView(label);
+      }
+
+      return label;
+    }
+
+  }
+
 }
